The promotion list shows the same promotion more than once when a loaded page contains an entry that is already listed, for example because a new promotion shifted the pages between two requests or because a page was requested again. Each promotion with an id should appear in one row, which shows the most recently loaded data. Promotions without an id should still all be listed.

On a successful response, loadPromotions passes it.promotionLists straight to promotions.addAll and then calls adapter.notifyDataSetChanged(). Nothing compares the new entries with the rows already in promotions, so the list is only correct if no two responses ever overlap. Page-number requests cannot guarantee that. If a promotion is published at the top while the user is reading page 1, the last entry of page 1 moves to the start of page 2 and is loaded again. Requesting the same page twice without clearing the list has the same effect.

The entries already carry a promotionId, and it is probably unique per promotion on the server, so I match on that. Comparing whole objects would depend on how PromotionList defines equality, and it would miss the case where the server has changed a text or a date between two requests. Dropping the repeated entry would be simpler, but it would keep the older data on screen. I therefore replace the listed row in place. The row keeps its position, so nothing jumps while the user scrolls, and it shows what the latest response says.

Suppose promotions holds A, B and C, and the next page brings C and D. Today the list becomes A, B, C, C, D. With the merge, the new C takes the third position and D is added, which gives A, B, C, D. If a page with A and B is loaded again into a list that holds just those two, today's result is A, B, A, B, while the merge leaves two rows with the newer objects. A page with no overlap gives the same rows in the same order as addAll does.

An entry with a null or empty promotionId cannot be matched to anything. Treating two such entries as the same promotion would hide one of them, so they are always added at the end. An id repeated within one page is also covered, because each lookup runs against the list as it stands after the previous entry. The lookup is a linear search per entry, which is fine for a list that grows by one page at a time. The merge does not remove a promotion that the server has stopped returning, just as addAll does not.

The merge changes the existing promotions list rather than assigning a new one, because the adapter probably holds a reference to that instance. notifyDataSetChanged() stays, and it suits this change because a page can now alter existing rows as well as add new ones. The file header says that pages are appended, so that sentence has to change too. A test should pin down the overlapping page, including that the replaced row holds the newer object at its old position, and also a page without overlap and two entries without an id.

@@ -2,7 +2,8 @@
  * Lists promotions page by page. On a first load, onViewCreated wires the toolbar back button, the
  * optional walk countdown, the RecyclerView with a PromotionAdapter over the promotions list, a
  * scroll listener and pull-to-refresh, then calls loadPromotions. loadPromotions requests page
- * pageNumber, appends each successful page to promotions and notifies the adapter. It also updates
+ * pageNumber, merges each successful page into promotions, keeping one row per promotionId, and
+ * notifies the adapter. It also updates
  * isLoadingPage, totalPages and firstLoad. The inflated view is kept in rootView, and once
  * firstLoad is false the setup and request are skipped when the view is created again. Analytics
  * for the promotion and back buttons go through getTextFieldList.
@@ -189,9 +190,9 @@
                 if (it.resultCode == "api.001") {
                     firstLoad = false
                     totalPages = it.totalPages.toInt()
-                    // Each successful page is appended after the rows already in promotions rather
-                    // than replacing them.
-                    promotions.addAll(it.promotionLists)
+                    // Pages can overlap when the server list changes between requests, so a
+                    // promotion that is already listed is updated instead of added again.
+                    mergePage(it.promotionLists)
                     adapter.notifyDataSetChanged()
                 } else if (it.resultCode == "api.005") {
                     handleLogout(appActivity, it.resultUiMessage)
@@ -210,6 +211,23 @@
     }
 
     /**
+     * Merges one page into promotions. An entry whose promotionId is already listed replaces that
+     * row in place, so the row keeps its position and shows the newer data. Every other entry is
+     * added at the end, including one without a promotionId, which can't be matched.
+     */
+    private fun mergePage(page: Collection<PromotionResData.PromotionList>) {
+        for (promotion in page) {
+            val id = promotion.promotionId
+            val listedAt = if (id.isNullOrEmpty()) -1 else promotions.indexOfFirst { it.promotionId == id }
+            if (listedAt >= 0) {
+                promotions[listedAt] = promotion
+            } else {
+                promotions.add(promotion)
+            }
+        }
+    }
+
+    /**
      * Only "promotion_button" and "back_button" are logged; any other name does nothing. For
      * "promotion_button", a null promotion puts null ctatype and promotion_id values into
      * analyticBundle.
